A suggestion can take a while to write, and whatever the user has typed is lost as soon as they leave this screen. That happens when they press back, navigate up, switch apps or open the screen again after a failed send. We want an unsent suggestion, both the message and the chosen category, to be kept as a draft. It should come back the next time the screen opens and be discarded once the server accepts it. A draft written under one account must not be shown to a different user on the same device.

Today the screen keeps the message only for its own lifetime. The header comment says a failed send "leaves the message in place for another try", and that is true only while the activity stays alive. Nothing about the message or the category leaves the views. When the user backs out, taps the home-up arrow (which `onOptionsItemSelected` passes to the base class), or the activity is finished for any other reason, the typed text is gone. Opening the screen again from the main activity starts a fresh instance with an empty `mMessageEditText` and the spinner on its first entry.

The file already reads user details with `Prefs.getString`, so the preferences library is at hand and is the natural store for a small draft. A draft needs three values. The first is the message text. The second is the category, stored as the spinner position and not the item text. The third is the id of the user who wrote it. I store the position because `initSpinner` fills the list from `mLangUtils.getString`, so the visible labels depend on the language, while the order of the two categories is fixed. After a language change a stored label would no longer match anything, but a stored position still does. The keys are private constants of this class and follow the `PREF_...` naming the file already uses.

The best moment to write the draft is `onPause`. It runs on every way out of the screen: back, up, switching apps, or the activity being finished. It also runs before the process can be killed in the background. Saving from a text watcher on every keystroke would also work, but it writes far more often for no gain. Saving only from the send path would miss exactly the case that matters, the user leaving without sending. So `onPause` calls `super.onPause()` first, which keeps whatever the base class does there, and then saves.

Saving needs one guard. When the server answers with a status of 0, the callback calls `finish()`, and `onPause` follows. If `onPause` saved unconditionally, it would write the just-sent message straight back as a draft, and the user would find it again next time. So the success branch sets a `mSuggestionSent` flag, clears the draft, and then finishes, and `onPause` skips saving while that flag is set. Every other status and every network error leave the flag false, so the draft survives a failed attempt, which matches "leaves the message in place for another try".

There is an ordering case while a request is in flight. The user may send and then leave the screen before the answer arrives. `onPause` then saves the draft because the flag is still false. If the answer is later a success, the callback clears that draft, which is right because the suggestion went through. If it is a failure, the draft stays, which is also right. The callback does not depend on the activity being in the foreground to clear preferences, so both outcomes end in the correct stored state.

An empty message is not worth keeping. `saveDraft` reads the text the same way `sendSuggestion` does, with `getText().toString()`. If that string is empty, it removes any older draft instead of writing an empty one. This covers a user who deliberately erases a restored draft and leaves: next time the screen opens blank. The check is `isEmpty()`, the same rule the send path uses, so whitespace-only text is kept as a draft just as it would be sent. I leave that rule alone since it is a separate decision.

Restoring happens in `onCreate`, right after `initSpinner`, because the spinner must have its adapter before a position can be selected. It runs only when `savedInstanceState` is null. After a rotation or a process restart, the edit text and spinner probably restore their own saved view state after `onCreate`. Restoring the draft there as well would at best duplicate work, and at worst the draft would briefly fight the view state. On a fresh launch there is no view state, and the draft is the only source.

The user check matters because preferences are per device, not per account. The file builds the report from `PREF_USER_ID`, `PREF_USER_LASTNAME` and so on, which shows that more than one person can be signed in over time. If user A leaves a half-written suggestion and user B signs in, B must not see A's text, and certainly must not send it under B's name. So the draft stores the `PREF_USER_ID` current when it was saved. `restoreDraft` compares it with the current one and discards the draft on a mismatch. When neither value is set, both read as an empty string and they match. That is acceptable because the report itself would carry the same blank id.

The stored category index is range-checked before use. `getSelectedItemPosition` can return -1 when nothing is selected, and a future change to `initSpinner` could shorten the list. So `restoreDraft` selects the stored position only when it is at least 0 and less than `getCount()`. Otherwise it leaves the spinner on its default first entry. The message is still restored in that case, since losing the category is a small loss next to losing the text.

Two examples make the behaviour concrete. Say the user picks the second category, types "La page des notes ne se charge pas", and presses back. Today the activity finishes and nothing is kept, so reopening shows an empty field and the first category. With the draft in place, `onPause` stores that text, position 1, and the current user id. Reopening restores the text and selects position 1. If the user then sends and the server answers with status 0, the flag is set, the three keys are removed, and the screen closes. The next opening is empty.

The second example is a failed send. The user types "Merci", sends, and gets a status of 2. Today the alert shows and the text stays only until the user leaves. Now the text is also saved when the screen pauses, so it is still there after backing out and coming back. Had the status been 0, the flag would suppress the save and the draft would be gone.

Nothing visible to callers changes. The main activity still starts the screen with a plain intent. `sendSuggestion` builds the same comment text in the same order, and the request to the network manager is unchanged. The only new stored data is the three draft keys, which nothing else reads. The header comment needs updating because it describes the message as surviving only in place, and the comment on the success branch should say that the draft is dropped before the screen closes.

For testing, I would pin down a few behaviours. Leaving with text and reopening restores both the text and the category position. A success status clears the draft, and a later reopen is empty. A non-zero status or a network error followed by leaving keeps the draft. Leaving with an empty field removes an existing draft. A draft saved under one `PREF_USER_ID` is neither restored nor kept when a different id is current. A stored position outside the adapter's range leaves the spinner on its first item but still restores the message. A test should also confirm that a recreation with saved state does not call the restore path, so the view state stays authoritative there.

I add no new imports. The preferences calls (`putString`, `putInt`, `getInt`, `remove`) come from the library the file already uses. The spinner and edit text calls are standard view methods on fields already bound here.

@@ -5,6 +5,9 @@
  * stored in preferences, the app version and the device type, and posts it while a progress dialog
  * shows. A response status of 0 closes the screen; any other status, or a network error, shows an
  * error alert and leaves the message in place for another try.
+ * Whatever is typed is kept in preferences as a draft (message, category position and user id)
+ * whenever the screen pauses, restored on the next fresh start for the same user, and dropped once
+ * the server accepts the suggestion.
  */
 package com.ixlavio.scolarit.coba.activity;
 
@@ -43,6 +46,14 @@
     @Bind(R.id.category_spinner)
     Spinner mCategorySpinner;
 
+    private static final String PREF_SUGGESTION_DRAFT_MESSAGE = "PREF_SUGGESTION_DRAFT_MESSAGE";
+    private static final String PREF_SUGGESTION_DRAFT_CATEGORY = "PREF_SUGGESTION_DRAFT_CATEGORY";
+    private static final String PREF_SUGGESTION_DRAFT_USER_ID = "PREF_SUGGESTION_DRAFT_USER_ID";
+
+    // Set once the server has accepted the suggestion, so that the draft cleared at that moment is
+    // not written back when the screen pauses on its way out.
+    private boolean mSuggestionSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and bound before super.onCreate runs, so the views already exist
@@ -58,9 +69,25 @@
 
         initSpinner();
 
+        // On a fresh start the last unsent draft comes back; after a configuration change the views
+        // restore their own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever the user has typed is kept whenever the screen goes to the background or is
+        // left, unless the suggestion has just been accepted.
+        if (!mSuggestionSent) {
+            saveDraft();
         }
     }
 
@@ -97,6 +124,52 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCategorySpinner.setAdapter(dataAdapter);
+    }
+    // endregion
+
+    // region ====================== Draft ======================
+    private void saveDraft() {
+        String message = mMessageEditText.getText().toString();
+
+        // An empty message leaves nothing worth keeping, so any older draft is dropped as well.
+        if (message.isEmpty()) {
+            clearDraft();
+        } else {
+            Prefs.putString(PREF_SUGGESTION_DRAFT_MESSAGE, message);
+            Prefs.putInt(PREF_SUGGESTION_DRAFT_CATEGORY, mCategorySpinner.getSelectedItemPosition());
+            Prefs.putString(PREF_SUGGESTION_DRAFT_USER_ID, Prefs.getString("PREF_USER_ID", ""));
+        }
+    }
+
+    private void restoreDraft() {
+        String message = Prefs.getString(PREF_SUGGESTION_DRAFT_MESSAGE, "");
+        String draftUser = Prefs.getString(PREF_SUGGESTION_DRAFT_USER_ID, "");
+        String currentUser = Prefs.getString("PREF_USER_ID", "");
+
+        if (message.isEmpty()) {
+            return;
+        }
+
+        // A draft written under another account is not shown to the current one and is discarded.
+        if (!draftUser.equals(currentUser)) {
+            clearDraft();
+            return;
+        }
+
+        mMessageEditText.setText(message);
+
+        // The category is stored by position, so it survives a change of language; a position that
+        // no longer exists leaves the spinner on its default selection.
+        int category = Prefs.getInt(PREF_SUGGESTION_DRAFT_CATEGORY, 0);
+        if (category >= 0 && category < mCategorySpinner.getCount()) {
+            mCategorySpinner.setSelection(category);
+        }
+    }
+
+    private void clearDraft() {
+        Prefs.remove(PREF_SUGGESTION_DRAFT_MESSAGE);
+        Prefs.remove(PREF_SUGGESTION_DRAFT_CATEGORY);
+        Prefs.remove(PREF_SUGGESTION_DRAFT_USER_ID);
     }
     // endregion
 
@@ -143,9 +216,11 @@
                 @Override
                 public void onNetworkResult(NetworkGenericResponse data) {
                     hideProgressDialog();
-                    // A status of 0 counts as success and closes the screen; any other value keeps
-                    // the screen open with an alert.
+                    // A status of 0 counts as success: the saved draft is dropped and the screen
+                    // closes; any other value keeps the screen open, and the draft, with an alert.
                     if (data.getStatut() == 0) {
+                        mSuggestionSent = true;
+                        clearDraft();
                         finish();
                     } else {
                         showAlertDialog(R.string.general_error, mLangUtils.getString(R.string.general_error_occurred), R.string.general_cancel, null);
